On the data usage screen, the size limit, Wi-Fi-only and roaming switches can show something other than the stored setting. Nothing in the screen's code stops a switch from taking a tap itself. When it is on, it can flip without the setting changing; when it is off, it can swallow the tap so that nothing happens. A wrong position can also come back after the screen is recreated. Tapping a switch should act exactly like tapping its row, and each switch should always show the stored value, because users rely on it to control mobile data use.

The header comment describes the intended flow: a click on a row goes to the presenter, which changes and saves the setting and then calls back to redraw it. The switch inside the row is therefore meant to be output only. The methods that draw the switches do not enforce that. They set isChecked and isEnabled, and a Switch is a CompoundButton, which is clickable by default and toggles itself when it is clicked.

The result depends on the current state. When a setting is on, its switch is enabled, so a tap that lands on the switch is handled by the switch. It flips its own isChecked and consumes the touch, and the row click that would reach the presenter never happens. When a setting is off, its switch is disabled, but a disabled view that is still clickable also consumes touches, without doing anything with them. That tap is simply lost.

Take Wi-Fi-only downloads with the stored value true. downloadOnlyOverWiFiIsEnabled leaves sw_wifi with isEnabled true and isChecked true. A tap on the switch turns isChecked to false while the stored value remains true, so the screen says that mobile data may be used although downloads are still restricted. With the stored value false, the switch has isEnabled false and isChecked false, and a tap on it changes neither the switch nor the setting. The roaming switch behaves the same way, and there a wrong position can suggest that roaming downloads are blocked when they are allowed.

The size limit switch is slightly different, because both of its methods already set isFocusable to false. That keeps keyboard focus away from it but does not affect touch, since focusable and clickable are separate properties. With a limit of 25, a tap on the switch can leave it unchecked beside a description that still says "25 MB". The Wi-Fi and roaming methods do not even set isFocusable, so a keyboard or D-pad can focus those two switches while they are on and toggle them with the same wrong result.

There is a second way for a switch to leave the stored value. A CompoundButton with an id saves its checked state with the instance state, and the activity restores that state after onCreate has finished. The header says that onViewCreated makes the presenter push the stored values, so on recreation the correct value is drawn first and the saved one is applied over it. If the Wi-Fi switch has been flipped to off while the setting is true, a rotation first sets isChecked to true and then puts it back to false, leaving an enabled but unchecked switch.

The fix is to make each switch a real indicator. With isClickable set to false, the switch no longer consumes the initial touch, whether it is enabled or disabled, and the touch passes on to the row. It also rules out dragging the thumb, because a view that does not accept the down event does not receive the moves that follow. Setting isFocusable to false closes the keyboard route, and setting isSaveEnabled to false leaves the presenter as the only source of the checked state after recreation.

I considered giving each switch its own click listener that forwards to the presenter. That does not work well here: a switch that is off is disabled, so it would never call the listener, and a switch that is on would flip before the presenter had decided anything. For the size limit, where the click probably leads to a dialog in some cases, dismissing that dialog would then leave the switch in the wrong position. Passing the tap to the row keeps a single path for every change.

Since all three switches need the same treatment in both states, I put it in one private method, showSwitchState, which takes the switch id and whether the setting is on. The six existing methods call it with true or false. Repeating three more assignments in each of them would invite exactly the kind of difference that exists today between the size limit switch and the other two. The six methods keep their names and signatures, because the presenter probably calls some of them through the view contract.

I keep isEnabled following the setting, as it does now. An argument can be made that an off switch should not look greyed out, but that is a question of appearance and is separate from this problem. Once the switch is not clickable, being disabled no longer costs the user a tap, so the present look can stay. The size limit texts do not need to change either.

With the new lines, the first Wi-Fi example goes as follows. The stored value is true and the switch is checked and enabled, but a tap on it is left for the row. The presenter stores false and calls back, and showSwitchState sets isChecked and isEnabled to false. A second tap in the same spot reaches the row again, although the switch is now disabled, and the setting returns to true. On rotation no checked state is saved for the switch, so the value that the presenter pushes is the one that remains.

The layout is the one thing to check. If it already marks a switch as not clickable, setting the property again does no harm. The row view is probably either the parent of the switch or a sibling that overlaps it, and an unhandled touch reaches it in both cases. If a switch lay outside its row view, a tap on it would do nothing, and the layout would have to be corrected.

A test should dispatch real touch events at the position of each switch, because calling performClick on a CompoundButton toggles it even when it is not clickable. For both starting states of the Wi-Fi and roaming settings, it should check that the stored value and isChecked change together. For the size limit, it should check that such a tap has the same effect as a tap elsewhere in the row. A further case should recreate the activity with a saved state and check that every switch matches the stored value. SettingsTest already starts this screen, so the cases fit there.

@@ -3,8 +3,9 @@
  * downloads over roaming. The activity is both view and navigator of a SettingsDataUsagePresenter
  * taken from PresenterManager. After attaching, onViewCreated has the presenter push the stored
  * values into the configure methods. Each row click goes to the presenter, which changes and saves
- * the setting and then calls back to redraw it. Back and the toolbar's up arrow both return to
- * SettingsActivity.
+ * the setting and then calls back to redraw it. The switches only display the stored values and
+ * take no input of their own, so a tap on a switch counts as a click on its row. Back and the
+ * toolbar's up arrow both return to SettingsActivity.
  */
 package com.norvarix.library.presentation.settings.data_usage
 
@@ -85,9 +86,7 @@
     }
 
     override fun attachmentSizeLimitIsDisabled() {
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isChecked = false
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isEnabled = false
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isFocusable = false
+        this.showSwitchState(R.id.sw_downloaded_attachment_size_limit, false)
         // Builds the text "Attachment size limitation is disabled" with the last word in
         // colorAccent; Html.fromHtml turns the font tag into a span, hence SPANNABLE.
         var html = "Attachment size limitation is "
@@ -102,9 +101,7 @@
      * coloured part reads "25 MB".
      */
     override fun attachmentSizeLimitIsEnabled(size: String) {
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isChecked = true
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isEnabled = true
-        findViewById<Switch>(R.id.sw_downloaded_attachment_size_limit).isFocusable = false
+        this.showSwitchState(R.id.sw_downloaded_attachment_size_limit, true)
         var html = "Attachment size limitation is "
         html += "<font color='" + this.resources.getColor(R.color.colorAccent) + "'>"
         html += "$size MB"
@@ -121,13 +118,11 @@
     }
 
     override fun downloadOnlyOverWiFiIsEnabled() {
-        findViewById<Switch>(R.id.sw_wifi).isEnabled = true
-        findViewById<Switch>(R.id.sw_wifi).isChecked = true
+        this.showSwitchState(R.id.sw_wifi, true)
     }
 
     override fun downloadOnlyOverWiFiIsDisabled() {
-        findViewById<Switch>(R.id.sw_wifi).isEnabled = false
-        findViewById<Switch>(R.id.sw_wifi).isChecked = false
+        this.showSwitchState(R.id.sw_wifi, false)
     }
 
     /**
@@ -141,13 +136,11 @@
     }
 
     override fun downloadOverRoamingIsEnabled() {
-        findViewById<Switch>(R.id.sw_roaming_limit).isEnabled = true
-        findViewById<Switch>(R.id.sw_roaming_limit).isChecked = true
+        this.showSwitchState(R.id.sw_roaming_limit, true)
     }
 
     override fun downloadOverRoamingIsDisabled() {
-        findViewById<Switch>(R.id.sw_roaming_limit).isEnabled = false
-        findViewById<Switch>(R.id.sw_roaming_limit).isChecked = false
+        this.showSwitchState(R.id.sw_roaming_limit, false)
     }
 
     override fun navigateToSettingsScreen() {
@@ -162,6 +155,24 @@
     }
 
     /**
+     * Draws a switch as an indicator of the stored setting. Only the presenter may change what it
+     * shows, so the switch is closed to every other source of a new checked state.
+     */
+    private fun showSwitchState(switchId: Int, isOn: Boolean) {
+        val switchView = findViewById<Switch>(switchId)
+        switchView.isChecked = isOn
+        switchView.isEnabled = isOn
+        // A clickable switch consumes the touch even while it is disabled, and the row would
+        // never get the click.
+        switchView.isClickable = false
+        // Keeps a keyboard or D-pad from toggling the switch directly.
+        switchView.isFocusable = false
+        // Saved view state is restored after onCreate and would overwrite the value that the
+        // presenter has just pushed.
+        switchView.isSaveEnabled = false
+    }
+
+    /**
      * Property initialisers run at construction, but presenter is read only when Save is pressed,
      * after onCreate has assigned it.
      */
